The shared drawable state always says it depends on no configuration changes, even though its tint, background tint and icon tint color lists can come from resources that vary with configuration, such as night mode or density-qualified colors. A drawable cache that trusts this answer can keep handing out drawables tinted for the old configuration after the configuration changes. The state should report every configuration change its color lists depend on. It should also let the owning drawable record configuration changes of its own, and copies of the state should carry that over.

Right now getChangingConfigurations is declared final and returns a bare 0, with a comment saying the state depends on no configuration changes. That claim is only true if the state holds nothing that configuration changes affect. But the state holds three ColorStateList fields: tintList, backgroundTintList and iconTintList. A ColorStateList inflated from resources knows which configuration changes it reacts to and reports them through its own getChangingConfigurations. Because this state ignores them, the mask it reports is narrower than the truth.

This matters because Drawable.ConstantState.getChangingConfigurations is what the framework and caching layers look at when they decide whether a cached drawable can be reused across a configuration change. A report of 0 tells them this drawable looks the same in every configuration. If the tint list resolves to a different color in night mode, the cached state keeps the day colors. JoinState probably builds its own getChangingConfigurations on top of its state as well, so the understatement probably carries through to the drawable too.

For example, suppose tintList is a list whose getChangingConfigurations returns 0x200, the UI mode bit, and the other two lists are null. Today the state reports 0. After the fix it reports 0 | 0x200 | 0 | 0, which is 0x200. If backgroundTintList reports 0x1000 as well, the result is 0x1200. If all three lists are null, the result stays 0, so a state built only from a ShapeModel with no tints reports the same thing as before.

I keep the method final. Subclasses can't override it today, and making it non-final isn't needed for the fix. The method becomes a bitwise OR of the three list masks and the state's own changingConfigurations mask. A small private static helper turns a null list into 0, because all three fields default to null and two of them are null in the usual case. Putting the null check in one helper keeps the OR readable and stops a missing list from throwing.

The color lists aren't the only possible source of configuration dependence, though. The owning drawable may depend on configuration in its own right, for instance through resources it resolved when it was inflated. Framework drawable states usually keep an int mask for this, and I add a public int changingConfigurations field with a default of 0 that gets ORed into the result. The default keeps current behaviour for anyone who never sets it. It is public like every other field on this state, so JoinState or its inflation code can fill it in without any new accessor.

The new field has to go through the copy constructor. That constructor copies every field one by one, and its comment promises that every field is copied. If I left the mask out, a mutated copy would quietly lose its configuration dependence and that comment would become false. So the copy constructor copies changingConfigurations next to paintStyle. Since it is a plain int, sharing isn't an issue. The comment about which members stay shared references stays accurate as it is, because the color lists are still shared and only bounds gets a new Rect.

I also considered other approaches. One is to compute the mask once when the lists are assigned and store it. But the lists are public, mutable fields that callers assign directly, so a stored mask would go stale the first time someone replaced tintList. Working the mask out on every call costs three null checks and three virtual calls, which is trivial next to drawing, and it is always correct. Another option is to claim every configuration change with a catch-all mask. That would make caches throw these drawables away far too often, so it is no better than claiming none.

The in-method comment that says the state depends on no configuration changes becomes false, so I replace it with one that explains why the color lists count. The class header describes the defaults, so I add one sentence there saying that the reported changing configurations combine the state's own mask with those of its color lists. newDrawable doesn't change: it still wraps this same state object, and that is the right behaviour, because a drawable sharing the state should see the same configuration dependence. One thing still has to be checked is whether the project's minimum API level covers ColorStateList.getChangingConfigurations. It is a public method on recent platform levels, and the file already relies on Drawable.ConstantState from the same platform.

A test should pin down a few things. First, a fresh state with no tint lists reports 0. Second, a state whose tintList reports a given mask returns exactly that mask. Third, masks from all three lists and from changingConfigurations are combined with OR and not overwritten. Fourth, a copy made with the copy constructor reports the same value as its source, including the value of changingConfigurations. The test should also set tintList to null after it was set and check that the report drops back to the remaining bits without throwing.

@@ -2,7 +2,8 @@
  * Holds the settings that JoinState drawables draw from, as a Drawable.ConstantState. newDrawable
  * wraps this same state object in a fresh JoinState, while the copy constructor gives an
  * independent state with equal values. Scale, alpha and translation defaults describe an
- * untransformed, fully opaque drawing filled and stroked.
+ * untransformed, fully opaque drawing filled and stroked. The reported changing configurations
+ * combine the state's own mask with those of its color lists.
  */
 package app.shape;
 
@@ -35,6 +36,11 @@
    public int gravity = 0;
    public int flags = 0;
    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+   /**
+    * Configuration changes the owning drawable depends on by itself, on top of those reported by
+    * the color lists. 0 means the drawable adds none of its own.
+    */
+   public int changingConfigurations = 0;
 
    public TintedDrawableState(ShapeModel shape) {
       this.shape = shape;
@@ -63,6 +69,7 @@
       this.translateY = other.translateY;
       this.gravity = other.gravity;
       this.paintStyle = other.paintStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if (other.bounds != null) {
          this.bounds = new Rect(other.bounds);
       }
@@ -71,8 +78,20 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Reporting 0 declares that this state depends on no configuration changes.
-      return 0;
+      // A ColorStateList resolved from resources (for example one that depends on night mode)
+      // reports the configuration changes it reacts to. The state must report them too, or a
+      // cached drawable keeps the colors of the previous configuration.
+      return this.changingConfigurations
+         | configurationsOf(this.tintList)
+         | configurationsOf(this.backgroundTintList)
+         | configurationsOf(this.iconTintList);
+   }
+
+   /**
+    * Returns the configuration changes a color list depends on, or 0 when there is no list.
+    */
+   private static int configurationsOf(ColorStateList colors) {
+      return colors == null ? 0 : colors.getChangingConfigurations();
    }
 
    @Override
